On the activity share cover, share and save become available as soon as the mini-program code URL arrives, even though the QR image may still be downloading or may fail. They should stay blocked until the QR code is displayed, so nobody sends a cover without a scannable code.

The callback of createWxProgramCode assigns codeUrl first and then calls setImageURI on ivShareQrCode. setImageURI only starts an asynchronous Fresco load, so codeUrl says that a URL is known, not that the QR code is on screen. The click handler treats a non-empty codeUrl as permission to continue. The share and save actions probably render the cover layout as it stands at that moment, so an early tap can produce a cover with an empty space where the code belongs.

I want codeUrl to be set only once the image has reached the view. Fresco reports this through onFinalImageSet on a controller listener, so I build the controller explicitly with the same URL, pass in the old controller as setImageURI does internally, and assign codeUrl in that method. A separate loaded flag would also work, but every handler that checks codeUrl would then need a second condition. Moving the assignment keeps the existing check and its toast as they are. The comments that tie codeUrl to the callback itself have to be reworded.

Take a non-empty URL whose image needs two seconds to download. Today a tap after one second passes the isNullOrEmpty check and goes on without the QR code; with the change codeUrl is still null, so the tap shows the retail_share_data_empty_tip toast. If the download fails, today's check still passes, whereas afterwards codeUrl stays null and the toast keeps appearing. An empty URL leads to the toast in both cases, because today isNullOrEmpty catches the empty codeUrl and afterwards no image can be loaded from it, so codeUrl stays null. After a failed load the user has to reopen the screen, which I accept as better than sharing a useless cover. Fresco may still be fading the image in when the listener fires, so a very short window of partial opacity remains.

A test should hold back the image after delivering the URL and check that share and save only show the toast, then complete the load and check that both proceed. A failed load should keep them blocked. SharePostersTest already opens ActiveShareAct with the tag "zjd"; if it taps share right after the URL callback, it will need a loaded image, and that still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Shows a share cover for a marketing activity. initBundle reads title, tag and activityId, and
  * initView fills in the shop logo, the shop name and a cover image picked by tag. initData asks
- * the presenter for a mini-program code, and its URL goes into codeUrl and the QR view. The share
- * and save buttons only show a toast until that callback has set codeUrl, and the QR-save button
+ * the presenter for a mini-program code and loads its image into the QR view. The share and save
+ * buttons only show a toast until that image has loaded and set codeUrl, and the QR-save button
  * is hidden.
  */
 package com.mellaro.merchant.android.retail.share
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.elmetec.live.common.activity.BaseShareActivity
 import com.elmetec.live.common.json.gson.GsonProvider.createGson
 import com.mellaro.merchant.android.account.AccountManager
@@ -61,9 +65,19 @@
         "tag" to tag
       ))
       createWxProgramCode(this@ActiveShareAct, "pages/activity/yxcj/activeDetails/activeDetails", json, "sj") {
-        // Storing the URL here is what lets the share and save click handlers below proceed.
-        codeUrl = it
-        findViewById<SimpleDraweeView>(R.id.ivShareQrCode)?.setImageURI(it)
+        findViewById<SimpleDraweeView>(R.id.ivShareQrCode)?.apply {
+          controller = Fresco.newDraweeControllerBuilder()
+            .setUri(it)
+            .setOldController(controller)
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+              override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                // Storing the URL only now, with the QR code in the view, is what lets the share
+                // and save click handlers below proceed.
+                codeUrl = it
+              }
+            })
+            .build()
+        }
       }
     }
   }
@@ -93,8 +107,7 @@
       })
     }
     shareCoverView.setOnClickListener {
-      // Blocks sharing until the code request in initData has called back with a non-empty
-      // codeUrl.
+      // Blocks sharing until the QR image requested in initData has loaded and set codeUrl.
       if (codeUrl.isNullOrEmpty()) {
         showToast(getString(R.string.retail_share_data_empty_tip))
         return@setOnClickListener
